An empty header or footer is always left out of the XML export, so a section that deliberately blanks its header can show the previous section's header when the file is reopened. Make it possible to export empty ones too, with today's behaviour as the default.

Today the converter treats a header or footer whose end offset minus start offset equals 1 as empty, and startConversion, endConversion and convertChildren all return at once for it. As the class comment says, no XML is created and nothing is pushed or popped. That is tidy output, but it loses information: in WordprocessingML a section without a header of a given type takes the one from the section before it, so "no header element" and "an empty header" do not mean the same thing. There is currently no way to ask for the second.

I want this to be a choice made when the converter is constructed. The builder creates one converter for w_hdr and one for w_ftr through the one-argument constructor, so that constructor has to stay and keep dropping empties. A second constructor takes a keepEmpty flag. I considered writing a bare header element from startConversion and leaving the other two methods alone, but an element spanning one offset probably still holds an empty paragraph, and a header with no block content at all is doubtful XML. Letting the ordinary conversion run keeps that paragraph.

The three methods must agree, because a start that pushes a capture needs an end that pops it, and the children must land in between. So the decision moves into one private method, isDropped, that all three ask. For an element from 10 to 11, the present test gives 1 and every phase returns; with the flag off isDropped is true and the result is the same, while with it on isDropped is false and all three phases carry on. An element from 10 to 25 spans 15 and is never dropped, with either setting. The root element check still follows the empty check in the start and end phases, so a kept empty root is still not captured, though its children are now converted.

The class comment and the one on convertChildren both speak of all empties being skipped, so they need rewording. A test should pin down that the one-argument constructor still produces nothing for a span of 1, that keepEmpty yields one header or footer in the section, and that the capture stack is balanced afterwards in both cases. Turning the option on in the builder is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a header or footer story element into a W_hdr that is added to the builder's current
  * section properties, and captures the element's converted content into it. All three phases
  * return early when the element's offset span is exactly one, so an empty header or footer creates
- * no XML and no push or pop. The element tag chooses between header and footer, and the type comes
+ * no XML and no push or pop, unless the converter is constructed to keep empty ones. The element
+ * tag chooses between header and footer, and the type comes
  * from the owning HdrFtrStory.
  */
 package com.tf.write.export.xml.convert;
@@ -16,13 +17,25 @@
 
 public final class XmlHdrFtrConverter extends XmlElementConverter {
 
+    /** Whether empty headers and footers are exported too. */
+    private final boolean keepEmpty;
+
     public XmlHdrFtrConverter(XmlModelBuilder builder) {
+        this(builder, false);
+    }
+
+    public XmlHdrFtrConverter(XmlModelBuilder builder, boolean keepEmpty) {
         super(builder);
+        this.keepEmpty = keepEmpty;
+    }
+
+    private boolean isDropped(Story.Element element) {
+        return !keepEmpty && element.getEndOffset() - element.getStartOffset() == 1;
     }
 
     protected final void startConversion(Story.Element element) {
         // check empty header/footer
-        if (element.getEndOffset() - element.getStartOffset() == 1) return;
+        if (isDropped(element)) return;
         
         // header/footer의 루트 element는 capture되지 않아야 한다.
         if (this.builder.isCurrentRangeRootElement(element)) {
@@ -63,7 +76,7 @@
     protected final void endConversion(Story.Element element)
             throws ModelConversionException {
         // check empty header/footer
-        if (element.getEndOffset() - element.getStartOffset() == 1) return;
+        if (isDropped(element)) return;
         
         // header/footer의 루트 element는 capture되지 않아야 한다.
         if (this.builder.isCurrentRangeRootElement(element)) {
@@ -74,13 +87,13 @@
     }
 
     /**
-     * Empty headers and footers skip their children too, so their content is not converted into
+     * Dropped headers and footers skip their children too, so their content is not converted into
      * whatever capture target is currently open.
      */
     protected final void convertChildren(Story.Element element)
             throws ModelConversionException {
         // check empty header/footer
-        if (element.getEndOffset() - element.getStartOffset() == 1) return;
+        if (isDropped(element)) return;
         
         super.convertChildren(element);
     }
